The agent profile page always shows the agent's full mobile number in plain text. Anyone glancing at the screen can read it. The number should be partly hidden by default, showing only its first and last few digits. A tap on it should show the full number, and another tap should hide it again. Refreshing the page should not undo the agent's choice.

Today `refreshUserInfo` reads the name and mobile from `AgentServiceBridge` into local finals and writes them straight into `nameText` and `mobileText`, each behind a null check. The method runs on every attach and on every swipe-to-refresh. Nothing stores the mobile, and nothing is ever set on `mobileText` apart from its text. So the number is always fully visible, with no way to hide or reveal it.

To support a toggle, the view has to remember two things: the last mobile it read and whether the agent asked to see it in full. I keep both as fields. `refreshUserInfo` then stores the bridge value in the field instead of a local and hands display over to a small `showMobile` method. That method picks either the raw number or a masked form, based on `mobileRevealed`. The click handler flips the flag and calls `showMobile`. This redraws from the stored value without asking the bridge again. I attach the listener in `bindViews`, right after `mobileText` is looked up, guarded by the same kind of null check the file already uses for that view. Wiring it inside `refreshUserInfo` instead would re-register the listener on every refresh. Re-reading the bridge on each tap would also work, but the stored value is what is actually on screen, so toggling it is more honest.

The masking is a static helper. It keeps the first three and last four characters and replaces everything between them with `*`. For "13812345678", today's code shows "13812345678". The new code shows "138****5678", and a tap shows "13812345678" again. Anything shorter than seven characters would leave nothing to hide, so it is returned as is. For "12345" both the old and the new code show "12345". An empty or null mobile also passes through unchanged, so `setText` gets exactly what it got before in that case. The star count follows the length, so a longer number such as "008613812345678" becomes "008********5678" rather than a fixed pattern.

The revealed flag is not reset in `refreshUserInfo`. A refresh or reattach re-reads the number but keeps whatever the agent last chose. Only a freshly built view starts masked. The name display is untouched, and the function-group and bonus loads are not involved at all. Callers still construct the view with a context and an id, so nothing outside the view changes.

A test should pin down `maskMobile` at its boundaries. Six characters should come back unchanged, and seven characters "1234567" should become "123" followed by "4567" with no stars. That is correct because the loop runs from index 3 up to length minus 4, which is empty at seven. Eleven digits should get four stars, and null should come back as null. A view-level check should confirm that two clicks on `mobileText` return to the masked text, and that a refresh while revealed still shows the full number.

@@ -61,6 +61,14 @@
     private TextView todayIncomeText;
     private TextView monthIncomeText;
     private long agentId;
+    /**
+     * Last mobile read from AgentServiceBridge; kept so a tap can toggle masking without reloading.
+     */
+    private String agentMobile;
+    /**
+     * False shows the mobile masked; toggled by tapping the mobile text and kept across refreshes.
+     */
+    private boolean mobileRevealed = false;
 
     public AgentMineView(@NonNull Context context, long agentId) {
         super(context);
@@ -110,6 +118,15 @@
         headImage = rootView.findViewById(R.id.iv_head);
         nameText = rootView.findViewById(R.id.tv_name);
         mobileText = rootView.findViewById(R.id.tv_mobile);
+        if (mobileText != null) {
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mobileRevealed = !mobileRevealed;
+                    showMobile();
+                }
+            });
+        }
         functionRecycler = rootView.findViewById(R.id.recyclerView);
         todayIncomeText = rootView.findViewById(R.id.tv_income_num_today);
         monthIncomeText = rootView.findViewById(R.id.tv_income_num_this_month);
@@ -158,15 +175,32 @@
 
     private void refreshUserInfo() {
         final String agentName = AgentServiceBridge.getAgentName();
-        final String agentMobile = AgentServiceBridge.getAgentMobile();
+        agentMobile = AgentServiceBridge.getAgentMobile();
 
         if (nameText != null) {
             nameText.setText(agentName);
         }
 
+        showMobile();
+    }
+
+    private void showMobile() {
         if (mobileText != null) {
-            mobileText.setText(agentMobile);
-        }
+            mobileText.setText(mobileRevealed ? agentMobile : maskMobile(agentMobile));
+        }
+    }
+
+    private static String maskMobile(String mobile) {
+        // Too short to hide anything between the first three and last four characters.
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     private boolean isActive() {
